BaseXmlParser's skipElement reaches the same step, moving past the matching end tag, along two separate paths. skipToStartTag repeats the scan loop of nextStartTagAny word for word. This makes the helpers harder to follow and easy to let drift apart. Each behaviour should exist once, and every caller should see exactly the same parser positions, results and exceptions as today.

skipElement has one early exit for the end of the document. It then has an early branch for the case where the parser already sits on the end tag of `tagName`, and that branch calls `parser.nextTag()` and returns. Otherwise it calls `nextTag` once, loops with `nextTag` until `isEndTag(tagName)` holds, and calls `nextTag` once more to move past that end tag. The early branch is the loop's own exit case run ahead of time: the end tag is matched, and then one `nextTag` moves past it. The first unconditional `nextTag` before the loop is just the loop body's first step. A single while loop that steps first and checks for the end of the document second covers all three paths. That leaves one exit for "document ended" and one shared final `nextTag`.

skipToStartTag is `nextStartTagAny` with a single name. The loop condition `!isStartTag(name)` means the same as `!isStartTagAny(name)` with one argument, and the body is the same `parser.next()`. I want it to call `nextStartTagAny(name)` and ignore the returned name, so the scan lives in one place. I keep `skipToStartTag` itself because callers use it, for example `skipToStartTag("advertisers")`. I considered the opposite direction, building `nextStartTagAny` on a more general loop, but the existing varargs method already is the general form. Delegating to it is the smallest honest reduction.

The ordering inside the new loop matters. The old code checked `isEndTag` before `isEndDocument` after each step. Since `isEndTag` is false on END_DOCUMENT, checking for the end of the document right after each `nextTag` gives the same outcome. The loop still returns without a final `nextTag` when the document ends. Exceptions stay the same too: the same `nextTag` calls run in the same order, so non-whitespace text inside skipped content still makes `nextTag` throw, as the kept comment says. Nested elements with the same name still stop at the first matching end tag. That behaviour is unchanged and out of scope. I update the comment in skipElement to explain the empty-element case, because the explicit branch that made it obvious goes away.

Take `<title/>` read through `readText("title")`. `next()` lands on END_TAG title. Before, the early branch calls `nextTag` once. After, the loop condition is false at once and the shared final `nextTag` runs once. The text is "" and the position is the same in both cases. Take `<cats><cat/><cat/></cats>` with the parser on START_TAG cats, as in `skipElement("cats")`. Both versions step through START cat, END cat, START cat, END cat and END cats, then move once more past `</cats>`.

A test should pin down the three starting points: already on the end tag, on a start tag with children, and a document that ends before the end tag. For each, it should compare the parser's event type and name afterwards. It should also check that `skipToStartTag` stops on the first matching start tag, or at the end of the document when there is none.

@@ -95,20 +95,14 @@
             return;
         }
 
-        if (isEndTag(tagName)) {
+        // nextTag throws on non-whitespace text, so skipped content must hold only tags and
+        // whitespace between them. When the parser already sits on the end tag, as after an
+        // empty element, the loop does not run.
+        while (!isEndTag(tagName)) {
             parser.nextTag();
-            return;
-        }
-
-        // nextTag throws on non-whitespace text, so skipped content must hold only tags and
-        // whitespace between them.
-        parser.nextTag();
-
-        while (!isEndTag(tagName)) {
             if (isEndDocument()) {
                 return;
             }
-            parser.nextTag();
         }
 
         // Moves past the matched end tag onto the following tag.
@@ -125,9 +119,8 @@
     }
 
     protected void skipToStartTag(String name) throws XmlPullParserException, IOException {
-        while (!isEndDocument() && !isStartTag(name)) {
-            parser.next();
-        }
+        // Same scan as nextStartTagAny for a single name; the found name is not needed here.
+        nextStartTagAny(name);
     }
 
 }
